Cache cleanup always treats the clear as a success, even when the system reports that it failed. In that case the task still reports everything found as freed, drops the found items and moves its baseline, so the freed amount shown is wrong and the same caches can no longer be cleared because the task reports nothing left to clean.

A failed clear should report nothing freed. The scan results and the amount still to clean should stay as they were, so cleanup can be retried. A successful clear should behave exactly as it does today.

The cleanup stage in runCleanupStages first checks getScanCount() > 0. It then sends notifyCount(4, 0, 1) and asks PackageCacheManager to clear all caches, passing an IPackageDataObserver.Stub. Inside onRemoveCompleted it sets cleanedSize to totalSize - previousTotal and moves previousTotal up to totalSize. It also clears scannedItems and cacheModels and sends notifyCount(4, cleanedSize, 100). The callback receives a boolean succeeded, but the body never reads it. Every clear is booked the same way, whatever the system says about it.

That is the defect. When the system reports succeeded as false, the caches are still on disk, but the task behaves as if they were freed. Several wrong things follow at once. The freed amount sent through notifyCount and later read through getCleanSize is the full found size, though nothing was freed. previousTotal jumps to totalSize, so getScanSize and getScanCount both drop to 0. The next cleanup attempt then hits the getScanCount() > 0 guard and does nothing. The model list that buildResult and onScanFinished hand out is emptied, so the found caches vanish from the results as well. The only way to see those caches again is a whole new scan, and the user has been told they were cleaned.

A concrete case helps. Say a scan found packages of 300 and 200, so totalSize is 500. An earlier successful clear left previousTotal at 200, and the callback now fires with succeeded false. Today cleanedSize becomes 300, previousTotal becomes 500, both lists are emptied, and notifyCount(4, 300, 100) goes out. getScanCount() then returns 0 and getCleanCount() returns 500. With the fix, the failed callback leaves cleanedSize at 0, previousTotal at 200 and the lists untouched, and it sends notifyCount(4, 0, 100). getScanCount() still returns 300, so a second cleanup passes the guard and asks the manager to clear again.

For a successful callback nothing changes. With the same totalSize 500 and previousTotal 200 and succeeded true, cleanedSize becomes 300, previousTotal becomes 500, the lists are emptied and notifyCount(4, 300, 100) is sent, exactly as now. I want that spelled out because the scan service reads getScanCount, getCleanSize and getCleanCount on this task. On the success path those three values must come out as they do today.

I keep the failure path sending the final notifyCount with 100 as its last argument. The existing code always sends that notification once the observer fires, and it probably tells the listener that the cleanup stage has finished. If a failure sent nothing, whatever waits for the stage to end could be left hanging. Sending 0 as the freed amount is the honest value and keeps that signal in place. It matches what the listener would see for a clear that freed nothing.

I considered a different approach: work out the freed amount by scanning again after the clear and comparing sizes. That would be more exact, but it is a much larger change. It would mean running the manager's scan from inside a binder callback, and it would change how this task and its listener interact. The observer already gives a clear success or failure answer, and the file's own job is to trust the manager for cache data. So I book the found amount on success and nothing on failure. That matches the granularity the task already uses: it clears all caches with one call and reports one number.

Another option would be to set cleanedSize on failure but not move previousTotal. That is still wrong, because the stage would claim space was freed when none was. It would also leave getCleanSize and getScanCount disagreeing. The consistent rule is that a failed clear changes none of the bookkeeping: cleanedSize, previousTotal and both lists keep their values. cleanedSize is already 0 at that point, since runCleanupStages sets it before making the request. Assigning 0 again in the failure branch still makes sense. It keeps the branch correct on its own terms if the observer were ever called more than once.

The guard comment in runCleanupStages says nothing is cleared unless some size has been found since the last clear. After the fix, "last clear" has to mean last successful clear, because a failed one no longer moves previousTotal. I reword it so it stays true. The same goes for the getCleanCount doc comment, which says it returns the total found as of the last clear. After the fix it is the total as of the last successful clear, so I change that wording too.

The comment on cleanedSize says it is set to the freed amount when the clear callback fires. That stops being true on failure, so it should say the value stays 0 when the clear fails. The class comment explains that previousTotal holds the total at the last clear and that totalSize minus previousTotal is what remains. I extend it to say what a failed clear means for these fields, since that is now a deliberate rule of the class rather than an accident.

The success branch keeps its existing comment with its worked example, because that path is unchanged. I put the failure handling first as an early return, with a short comment giving the reason: nothing was freed, and the found amount stays available for another attempt. This keeps the success branch in its present shape. The method is small enough that a separate helper would add nothing.

One edge case is a clear that reports success but frees less than was found. The task cannot detect that from the observer alone. It keeps booking the found amount as freed, as it does today. Another is resetState running before a delayed callback arrives. That case is unchanged: on success the callback still computes from the fields as they stand when it runs, and on failure it now leaves them alone. That is, if anything, safer for a fresh scan. The getScanCount() > 0 guard itself is unchanged, so a cleanup with nothing found still makes no request and sends no notification, as now.

A test should drive the observer both ways with a known totalSize and previousTotal. With totalSize 500, previousTotal 200 and succeeded false, it should find getCleanSize() at 0, getScanCount() and getScanSize() at 300, getCleanCount() at 200, and the model list still holding its entries. With succeeded true it should find 300, 0, 0, 500 and an empty list. A further case should check that a second runCleanupStages after a failed one issues a new clear request, because getScanCount() is still above 0. It should also check that the first stage ended with a notifyCount carrying 0 as the freed amount and 100 as the last argument.

Callers need no change. No signature, name or return type moves, and the success path gives every getter the same values as before. The only difference a caller can notice is on failure. The freed amount reads 0, and the scan count and results stay as they were instead of being emptied. That is exactly the behaviour this task is meant to put right.

@@ -3,8 +3,9 @@
  * scan results, and asks the manager to clear all caches during cleanup. resetState empties the
  * lists and counters before a scan. doScan adds each non-empty package to a running total and a
  * model list, and hands the list over when the scan ends. The getters measure sizes since the last
- * clear: previousTotal holds the total at that clear, so totalSize minus previousTotal is what
- * remains.
+ * successful clear: previousTotal holds the total at that clear, so totalSize minus previousTotal
+ * is what remains. A clear that the system reports as failed frees nothing: cleanedSize stays 0
+ * and previousTotal and the lists keep their values, so the same amount can be cleared again.
  */
 package com.bridera.appbooster.plugin.deepclean.service;
 
@@ -21,8 +22,8 @@
 public final class CacheScanTask extends BaseScanTask {
     private final String TAG = "CacheScanTask";
     /**
-     * Set to 0 at the start of each cleanup and to the freed amount when the clear callback fires;
-     * read through getCleanSize.
+     * Set to 0 at the start of each cleanup and to the freed amount when the clear callback reports
+     * success; stays 0 when the clear fails. Read through getCleanSize.
      */
     long cleanedSize = 0;
     /**
@@ -159,12 +160,22 @@
     @Override
     protected void runCleanupStages() {
         cleanedSize = 0;
-        // Nothing is cleared unless some size has been found since the last clear.
+        // Nothing is cleared unless some size has been found since the last successful clear.
         if (getScanCount() > 0) {
             notifyCount(4, 0, 1);
             PackageCacheManager.getInstance().clearAllCache(new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                    if (!succeeded) {
+                        // The system did not free the caches, so nothing counts as cleaned.
+                        // previousTotal and the lists stay as they are, which keeps getScanCount
+                        // at the amount still found and lets a later cleanup try again. Example:
+                        // totalSize 500 and previousTotal 200 leave cleanedSize 0 and
+                        // getScanCount 300.
+                        cleanedSize = 0;
+                        notifyCount(4, 0, 100);
+                        return;
+                    }
                     // The freed amount is everything found since the last clear, and storing
                     // totalSize as previousTotal drops getScanSize and getScanCount to 0. Example:
                     // totalSize 500 and previousTotal 200 give cleanedSize 300 and previousTotal
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Returns the total that had been found as of the last clear.
+     * Returns the total that had been found as of the last successful clear; a failed clear leaves
+     * it unchanged.
      */
     @Override
     long getCleanCount() {
